The archive browsing test checks only one edge of the button row: that Previous cannot be used on the first entry. Nothing checks that Next cannot be used on the last entry, or that both are unusable once a delete leaves a single game. A regression that lets the user step past either end of the archive would go unnoticed. The test should cover these edges as well.

In archive mode 6 the test walks two saved games with First, Last, Previous and Next. It guards one boundary with an inline assertion: on entry 1 of 2, Previous must be hidden or disabled. The other boundaries get no check. On entry 2 of 2 it never asks whether Next is still usable. After the delete, with "1/1" in the prompt, it never asks about either button. Those are the states where the app is most likely to go wrong, for example by stepping past the last row or by leaving stale navigation enabled once the count drops to one.

The existing `click` helper asserts the opposite condition, `isShown() && isEnabled()`, so clicking a boundary button cannot serve as the probe. It would fail the test instead of showing that the button is inert. The inline condition `!isShown() || !isEnabled()` is the right one, but copying it to four or five spots would spread the same expression around. I will pull it into a small helper next to `click`, named `assertUnusable`. It looks the view up by id and asserts it is hidden or disabled. The existing Previous check then becomes a call to that helper with exactly the same meaning, so nothing gets looser.

The new calls go where the prompt has just been confirmed by `assertShows`. After `click(a, R.id.last)` shows "2/2", Next must be unusable. After `click(a, R.id.first)` returns to "1/2", Previous must be unusable again. This checks that the state is recomputed on every move, not only on entry into mode 6. After the delete, when `assertShows(1, 1, "second game")` holds, both Previous and Next must be unusable. I leave First and Last alone. Nothing in the test says whether they should disappear at the ends, and guessing would pin down behaviour the app may not promise.

Here is what changes on entry 2 of 2. Today the test checks the board moves and the prompt "2/2>…, second game" and then goes straight to clicking Previous. With the helper it also fails if Next is shown and enabled there. On the single remaining entry, today only the board moves and the prompt "1/1>…" are checked. Afterwards a still-enabled Previous or Next also fails the test.

Nothing else has to change. The helper uses only `View` methods the file already calls and imports nothing new. The comment on the old Previous check mentions `click()` failing; that reasoning now lives in the helper's comment, and the call sites get short comments naming the boundary they test. The sequence of clicks, saves and counts stays as it is, so the archive contents and the final return to mode 0 are checked exactly as before.

@@ -59,16 +59,20 @@
 		dbMenu(a, XMenu.LBL_ON);
 		assertEquals(6, XO.me.getMode());
 		assertShows(1, 2, "first game");
-		// On the first entry Previous must be hidden or disabled; click() would fail on it.
-		assertTrue(!a.findViewById(R.id.prev).isShown() || !a.findViewById(R.id.prev).isEnabled());
+		// On the first entry Previous must be hidden or disabled.
+		assertUnusable(a, R.id.prev);
 		click(a, R.id.last);
 		assertShows(2, 2, "second game");
+		// On the last entry Next must be hidden or disabled.
+		assertUnusable(a, R.id.next);
 		click(a, R.id.prev);
 		assertShows(1, 2, "first game");
 		click(a, R.id.next);
 		assertShows(2, 2, "second game");
 		click(a, R.id.first);
 		assertShows(1, 2, "first game");
+		// Back on the first entry Previous must be unusable again.
+		assertUnusable(a, R.id.prev);
 
 		dbMenu(a, Env.CMD_DEL);
 		// Confirming the delete dialog removes the game now shown, the first one.
@@ -78,6 +82,9 @@
 		assertEquals(1, archived());
 		// The remaining game now counts as 1 of 1.
 		assertShows(1, 1, "second game");
+		// With a single entry there is nothing before or after it.
+		assertUnusable(a, R.id.prev);
+		assertUnusable(a, R.id.next);
 		dbMenu(a, XMenu.LBL_OFF);
 		assertEquals(0, XO.me.getMode());
 	}
@@ -120,6 +127,12 @@
 		Host.settle();
 	}
 
+	private static void assertUnusable(MainActivity a, int id) {
+		View b = a.findViewById(id);
+		// A browse button that leads nowhere must be hidden or disabled; click() would fail on it.
+		assertTrue(!b.isShown() || !b.isEnabled());
+	}
+
 	private static String lastMessage() {
 		// Uses the latest alert dialog, which is still an earlier one if the last step showed
 		// none.
